GenericError always shows its message at the height of the whole screen minus the toolbar. That works when nothing else is on the page. It does not work when only one section fails, for example the next page of a list, because the message pushes everything around it away. Callers should be able to ask for a compact version of the same message that is only as tall as its content. It should keep the same texts, image and optional retry button. Existing calls must compile and look exactly as they do now, and the logout snackbar must behave the same in both forms.

For the empty, offline and unknown cases, GenericError has only one way to present an error. The branch for isEmptyMessage || isError always calls ErrorContent, which computes its height as LocalConfiguration.current.screenHeightDp.dp - 120.dp. That height comes from the device, not from the space the caller has available. None of the parameters around that call lets a caller ask for less room.

On an otherwise blank screen this is the right result, because the message sits in the middle of the area below the toolbar. It is wrong when the error belongs to one section of a page that has already loaded other things. On an 800dp-tall screen the message claims 680dp, so a failed list footer takes nearly the whole screen and moves the useful content out of sight. What is missing is a second presentation that the caller can choose.

I consider deriving the form from the incoming constraints, so that GenericError would shrink by itself in a small container. That is fragile, because a scrolling parent typically passes an unbounded maximum height, which says nothing about whether the error is the whole page or a footer. It could also change what existing screens show. The caller knows which situation it is in, so an explicit choice is clearer, and I model it as an enum, ErrorLayout, with FullScreen and Inline.

The next question is where that choice goes in the signature. In the current parameter list onRetry comes last, directly after onSnackbarAction, so a caller can pass it as a trailing lambda or by position. A new parameter after onRetry would break the trailing lambda, and one before it would break a fully positional call. Both styles are ordinary Kotlin, so I do not want to touch that list at all.

An overload avoids both problems. The new GenericError takes error and a required layout as its first two parameters, followed by scaffoldState, onSnackbarAction and onRetry with null defaults. Because layout has no default, a call that leaves it out can only resolve to the existing function. That function keeps its parameters and simply delegates with ErrorLayout.FullScreen. The overload does not take the viewModel parameter, since nothing in the branches it runs needs one.

The resource selection should stay in one place. The branch resolves title, text and image once and then picks the composable with a when over layout. This way the two forms cannot drift apart in which message they show for a given error. The comment above the branch, which says that isEmptyMessage picks every resource there, also remains true. Since the when names both enum entries, it makes plain where a third layout would have to be handled.

For the compact form I write a separate composable, InlineErrorContent, instead of adding conditions to ErrorContent. The two differ in structure: one is a centred column of fixed height, the other a row with a small image, the texts beside it and the button at the end. ErrorContent is also public with a fixed signature, so another parameter there would raise the same compatibility question as before. InlineErrorContent can be private, because callers reach it through GenericError.

The row needs care with width. The image is fixed at 40.dp and the button takes its natural width, so the text column gets weight(1f) and uses what is left. Without the weight, a long description would be measured before the button and could leave it no room. With it, the description wraps and the row grows taller. No height is set on the row itself, which is the point of this form.

The retry button has to look the same in both forms. Today its elevation, shape, background colour and "Retry" label are written inside ErrorContent, and copying them would mean two places to maintain. I move them into a private RetryButton that accepts a modifier. ErrorContent keeps its 24.dp top padding through that modifier, while the row passes none because its spacing comes from the arrangement. Both call it only when onRetry is not null, so a message without a callback stays static.

Take DomainError.NoNetwork with a retry callback on the 800dp screen. Under the present lines every call yields error_empty_title, error_empty_text and ic_offline in a 680dp column with the button. Under the new lines the same call still goes to ErrorContent through FullScreen and gives that result. With ErrorLayout.Inline, the same three resources appear in a row whose height is its content plus 8.dp of padding above and below. DomainError.Other in Inline gives the error_unknown texts and ic_unknown_error in the same row.

Unauthorized is not affected by the layout, because it shows a snackbar and not a message in the page. Its branch follows the resource branch unchanged, so a null scaffoldState still shows nothing and a null onSnackbarAction still makes the callback a no-op. The comments need small corrections, though. The file header describes a centred message from ErrorContent as the only outcome for the empty, offline and unknown cases, so it has to mention the layouts, and the comment on the height calculation should point to Inline for callers that need less room.

A Compose UI test should pin down three things. A call without a layout must still produce the height of the screen minus 120dp, including when onRetry is passed as a trailing lambda, which also proves that overload resolution is not ambiguous. An Inline call must be clearly shorter than that and show the same title and description for the same error. Finally, in Inline the "Retry" button must be absent when onRetry is null, and with a long description it must remain fully visible and invoke the callback when clicked.

@@ -1,8 +1,8 @@
 /*
  * Turns a DomainError into on-screen feedback. Empty and NoNetwork, and Unknown and Other, each
- * get a centered image, title and description from ErrorContent, plus a retry button when a
+ * get an image, title and description in the requested ErrorLayout, plus a retry button when a
  * callback is given. Unauthorized instead shows a one-time logout snackbar through the scaffold's
- * snackbar host. Error types matching no branch render nothing. ErrorContent takes its colors,
+ * snackbar host. Error types matching no branch render nothing. Both layouts take their colors,
  * typography and button shape from AppTheme.
  */
 package ui.error
@@ -10,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -46,6 +48,21 @@
     onSnackbarAction: (() -> Unit)? = null,
     onRetry: (() -> Unit)? = null
 ) {
+    GenericError(error, ErrorLayout.FullScreen, scaffoldState, onSnackbarAction, onRetry)
+}
+
+// FullScreen centers the message in the space below the toolbar. Inline is a row that is only as
+// tall as its content, for errors shown next to content that has already loaded.
+enum class ErrorLayout { FullScreen, Inline }
+
+@Composable
+fun GenericError(
+    error: DomainError,
+    layout: ErrorLayout,
+    scaffoldState: ScaffoldState? = null,
+    onSnackbarAction: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null
+) {
     // Empty and NoNetwork share the offline image and the "empty" strings, while Unknown and Other
     // share the unknown-error set.
     val isEmptyMessage = error is DomainError.Empty || error is DomainError.NoNetwork
@@ -55,12 +72,15 @@
         // isEmptyMessage picks every resource in this branch, so NoNetwork yields
         // error_empty_title, error_empty_text and ic_offline, and Other yields the error_unknown
         // ones.
-        isEmptyMessage || isError -> ErrorContent(
-            title = stringResource(if (isEmptyMessage) R.string.error_empty_title else R.string.error_unknown_title),
-            description = stringResource(if (isEmptyMessage) R.string.error_empty_text else R.string.error_unknown_text),
-            image = painterResource(if (isEmptyMessage) R.drawable.ic_offline else R.drawable.ic_unknown_error),
-            onRetry = onRetry
-        )
+        isEmptyMessage || isError -> {
+            val title = stringResource(if (isEmptyMessage) R.string.error_empty_title else R.string.error_unknown_title)
+            val text = stringResource(if (isEmptyMessage) R.string.error_empty_text else R.string.error_unknown_text)
+            val image = painterResource(if (isEmptyMessage) R.drawable.ic_offline else R.drawable.ic_unknown_error)
+            when (layout) {
+                ErrorLayout.FullScreen -> ErrorContent(title, text, image, onRetry)
+                ErrorLayout.Inline -> InlineErrorContent(title, text, image, onRetry)
+            }
+        }
 
         // With a null scaffoldState the Unauthorized case shows nothing, and a null
         // onSnackbarAction makes the snackbar's callback a no-op.
@@ -79,7 +99,7 @@
     // The image is tinted with the theme's primary color, whatever colors the drawable has.
     val tintFilter = ColorFilter.tint(tintColor)
 
-    // Screen height minus the toolbar
+    // Screen height minus the toolbar. Callers that need less room use ErrorLayout.Inline.
     val height = LocalConfiguration.current.screenHeightDp.dp - 120.dp
 
     // The fixed height lets the centered arrangement place the content in the middle of the space
@@ -119,16 +139,47 @@
         // The retry button appears only when a callback is supplied, so callers without retry
         // logic get a static message.
         if (onRetry != null) {
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.padding(top = 24.dp),
-                elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                shape = RoundedCornerShape(AppTheme.shapes.small.topStart),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colors.buttonBackground),
-                content = { Text(text = "Retry", style = typography.body) }
-            )
-        }
-    }
+            RetryButton(onClick = onRetry, modifier = Modifier.padding(top = 24.dp))
+        }
+    }
+}
+
+@Composable
+private fun InlineErrorContent(title: String, description: String, image: Painter, onRetry: (() -> Unit)?) {
+    val typography = AppTheme.typography
+    val colors = AppTheme.colors
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = image,
+            contentDescription = stringResource(R.string.error_image_description),
+            modifier = Modifier.size(40.dp),
+            colorFilter = ColorFilter.tint(colors.primary)
+        )
+        // The texts take the width left over by the image and the button, so a long description
+        // wraps instead of squeezing the button out.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = title, color = colors.textPrimary, style = typography.title)
+            Text(text = description, color = colors.textPrimary, style = typography.body)
+        }
+        if (onRetry != null) RetryButton(onClick = onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        shape = RoundedCornerShape(AppTheme.shapes.small.topStart),
+        colors = ButtonDefaults.buttonColors(backgroundColor = AppTheme.colors.buttonBackground),
+        content = { Text(text = "Retry", style = AppTheme.typography.body) }
+    )
 }
 
 @Composable
